The test suite checks rendering with only one tree shape: a screen holding a single probe, rendered once. Nothing shows that siblings each start from their parent's translation, that offsets keep adding up through deeper trees, what size a slice is drawn at, or that a second render gives the same result. Ticking is only exercised against a changed display width, never height. I want the suite to cover these cases, plus chained argument names in the expression parser and the type of the slice the registry builds. Regressions in the library's core layout and drawing path should fail loudly.

The test class drives the library the way a calling mod would. It bakes small slice trees from NBT built by the `nbt` helper, then ticks or renders them. Rendering is checked through `Probe`, a slice whose `onRender` stores the current `GlStateManager` translation in `at`. Today that is the whole of the render coverage. One test bakes a screen at x 10 holding one probe at x 1, renders it once, and asserts 11 and 40 plus the reset to 0, 0 afterwards.

That single case leaves the interesting parts of the render walk unpinned. With one child there is no way to tell whether render pops the translation between siblings. A walk that forgot to restore after each child would give the first child the right offset and every later one the offsets of all earlier ones added in. The final check that the translation is 0, 0 catches an unbalanced walk only at the top level. Depth is also untested: the only tree is two levels, so a walk that translated by the parent but not by the grandparent would still pass. `onRender` also receives width and height, and the probe drops them. And no test renders the same tree twice, which a screen does every frame.

My plan is to widen what `Probe` records rather than add new probe types. Next to `at` it keeps `size`, the width and height from the last `onRender`, and `renders`, a count of calls. This gives every render test three things to check from one class already registered as `test:probe` in `load`. A second slice type would need another registration in the shared `@BeforeClass`, and nothing it could observe is out of this probe's reach.

Every new render test would repeat the same opening: bake a tag wrapped in `NBTTagCompound`, call `render`, then cast a child out of `getChildren()`. So two small static helpers go next to `nbt`. `rendered` bakes and renders once and returns the root. `probe` fetches a named child and casts it to `Probe`. The existing render test switches to them, which changes nothing about what it asserts. It keeps the 11, 40 check and the 0, 0 check, and gains two more: `renders` is 1, and `size` is 100, 30. Every node from `nbt` has width "100" and height "(50+10)/2", so 30. I expect `onRender` gets the slice's own baked size, which is probably what those parameter names mean. Pinning it is the point.

For siblings, the root is a screen at x 10 with probes p at "1" and q at "5". Each must see 10 plus its own offset, so p at 11 and q at 15, both at y 20+20 = 40. A walk that failed to restore between children would put the second probe at 10+1+5 = 16 or 10+5+1 = 16, depending on map order. So this case tells the two behaviours apart regardless of iteration order. That matters, because `getChildren()` is looked up by id and its order is probably not guaranteed.

For depth, the tree is screen "" at 10, screen "a" at 1, probe "b" at 2, and probe "c" at -3 under "b". Every node has y "4*5" = 20. So b sees x 10+1+2 = 13 and y 60, and c sees x 13-3 = 10 and y 80. The negative offset is deliberate: it shows translation is additive and not clamped. This also relies on probes carrying and rendering their own children through the base slice walk. The bake test already shows a probe baked as a leaf, and child handling is probably generic in `Slice`. The test ends with the same 0, 0 check as the existing one, so a deep walk must also unwind fully.

For repetition, I render the screen-with-one-probe tree once through `rendered` and once more by hand. The probe should then report `renders` 2 and still sit at 11, 40. If render moved the translation and did not restore it, the second pass would start from the leftover position and the probe would drift to 22, 80. This is the per-frame case that matters most in practice.

Ticking has the same one-sided shape. The existing test sets `displayWidth` to 1000, ticks, resets it to 854, and checks 500 by 240. The 240 is simply 480 over scale 2, untouched. I keep that assertion as it is and follow it with a second phase. It sets `displayHeight` to 600, ticks again, and resets it to 480. Then root and child should both be 427 by 300: width back to 854/2 because the width was already reset, and height 600/2. That checks that screens follow the height and also re-read the width on every tick, rather than keeping the 500 from before. I reset both fields right after ticking, in the style the file already uses, because every test shares the one `Minecraft`.

The bake test builds the probe leaf "b" from the registered factory but only checks its x. I add that the leaf is an instance of `Probe` and that its `type()` is "test:probe". This pins down that `SliceRegistry.bake` really builds through the factory registered for the tag's type. Using instanceof before reading gives a clear assertion failure rather than a ClassCastException if it ever is not.

The parser test shows names resolving one level deep: half is "width / 2" and width is "100", giving 44. I add a chained name, quarter as "half / 2", which has to resolve through half and then width to 25. I also add a name inside parentheses with arithmetic around it: "2*(half-40)" is 2 times 10, so 20. Both follow only from the precedence and naming rules the existing asserts already rely on. I do not test integer truncation or odd unary forms, because nothing here says how those behave. The list of bad inputs stays exactly as it is, including "half" with null args.

Edge cases I keep in mind: every check that already exists stays, and the new ones only add. `load` is untouched, so no new registrations leak between tests. The helper `rendered` does not tick, on purpose, so the root keeps its baked x of 10 just as in the existing render test. Ticking would reset a screen's x to 0 and break the offset arithmetic. Renders in one test do not disturb another, because each test bakes its own tree and every probe instance starts with `renders` at 0.

Taken together, the render checks pin the translation for first and later siblings, at depth, with negative offsets, and across repeated frames. They also pin the size handed to `onRender` and how many times it runs. The tick checks now cover both display dimensions and a re-read after reset, and the parser and registry checks each gain one step of depth.

@@ -29,9 +29,21 @@
          * Translation at the last onRender.
          */
         float[] at;
+        /**
+         * Size passed to the last onRender.
+         */
+        int[] size;
+        /**
+         * How many times onRender has run.
+         */
+        int renders;
 
         public String type() { return "test:probe"; }
-        protected void onRender(int width, int height) { at = new float[]{GlStateManager.x, GlStateManager.y}; }
+        protected void onRender(int width, int height) {
+            at = new float[]{GlStateManager.x, GlStateManager.y};
+            size = new int[]{width, height};
+            renders++;
+        }
     }
 
     @BeforeClass
@@ -48,6 +60,18 @@
     static CompoundBinaryTag nbt(String type, String id, String x, CompoundBinaryTag... children) {
         return CompoundBinaryTag.builder().putString("slice_type", type).putString("slice_id", id).putString("slice_x", x).putString("slice_y", "4*5")
                 .putString("slice_width", "100").putString("slice_height", "(50+10)/2").put("slice_children", ListBinaryTag.from(Arrays.asList(children))).build();
+    }
+
+    /** Bakes a tree and renders it once, without ticking, from the identity translation. */
+    static Slice rendered(CompoundBinaryTag tag) {
+        Slice root = SliceRegistry.bake(new NBTTagCompound(tag));
+        root.render();
+        return root;
+    }
+
+    /** The probe child of parent named id. */
+    static Probe probe(Slice parent, String id) {
+        return (Probe) parent.getChildren().get(id);
     }
 
     @Test
@@ -69,6 +93,9 @@
         Slice root = SliceRegistry.bake(new NBTTagCompound(nbt("pancake:screen", "", "12", nbt("pancake:screen", "a", "0", nbt("test:probe", "b", "-7")))));
         assertArrayEquals(new int[]{12, 20, 100, 30}, new int[]{root.x, root.y, root.width, root.height});
         assertEquals(-7, root.getChildren().get("a").getChildren().get("b").x);
+        // The registered factory builds the leaf, so it is a probe and knows its type.
+        assertTrue(root.getChildren().get("a").getChildren().get("b") instanceof Probe);
+        assertEquals("test:probe", root.getChildren().get("a").getChildren().get("b").type());
         // A slice bakes only its own type.
         assertFalse(new Probe().bake(new NBTTagCompound(nbt("pancake:screen", "", "0"))));
         assertThrows(IllegalArgumentException.class, () -> SliceRegistry.bake(new NBTTagCompound(nbt("test:probe", "", "1+"))));
@@ -80,10 +107,14 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("half", "width / 2");
         args.put("width", "100");
+        args.put("quarter", "half / 2");
         // 10 - 3*4/6 - 2 = 10 - 2 - 2 = 6: * and / bind tighter, left to right.
         assertEquals(6, parseInteger("10 - (1+2) * 4 / 6 - 2", null));
         // Names resolve recursively through args: half = 100/2 = 50, so -6 + 50 = 44.
         assertEquals(44, parseInteger("-(1+2)*2 + half", args));
+        // Chains resolve too: quarter = half/2 = 25, and 2*(50-40) = 20.
+        assertEquals(25, parseInteger("quarter", args));
+        assertEquals(20, parseInteger("2*(half-40)", args));
         // A name with null args fails too.
         for(String bad : new String[]{"1+", "(1", "1)", "2 x", "half"})
             assertThrows(bad, RuntimeException.class, () -> parseInteger(bad, null));
@@ -96,6 +127,17 @@
     }
 
     @Test
+    public void renderAccumulatesThroughNestedSlices() {
+        Slice root = rendered(nbt("pancake:screen", "", "10", nbt("pancake:screen", "a", "1", nbt("test:probe", "b", "2", nbt("test:probe", "c", "-3")))));
+        Probe b = probe(root.getChildren().get("a"), "b");
+        Probe c = probe(b, "c");
+        // b: x 10+1+2 = 13, y 20*3 = 60; c adds -3 and 20: x 10, y 80.
+        assertArrayEquals(new float[]{13, 60}, b.at, 0);
+        assertArrayEquals(new float[]{10, 80}, c.at, 0);
+        assertArrayEquals(new float[]{0, 0}, new float[]{GlStateManager.x, GlStateManager.y}, 0);
+    }
+
+    @Test
     public void tickSpansTheScaledScreenAndTicksChildren() {
         Slice root = SliceRegistry.bake(new NBTTagCompound(nbt("pancake:screen", "", "10", nbt("pancake:screen", "s", "1"))));
         // Scale 2 makes this 500x240; screen slices take that size and ignore their own x.
@@ -105,15 +147,40 @@
         Minecraft.func_71410_x().displayWidth = 854;
         Slice child = root.getChildren().get("s");
         assertArrayEquals(new int[]{0, 0, 500, 240, 0, 500}, new int[]{root.x, root.y, root.width, root.height, child.x, child.width});
+        // Height follows the display as well, and width is re-read: back to 854/2 = 427.
+        Minecraft.func_71410_x().displayHeight = 600;
+        root.tick();
+        Minecraft.func_71410_x().displayHeight = 480;
+        assertArrayEquals(new int[]{427, 300, 427, 300}, new int[]{root.width, root.height, child.width, child.height});
     }
 
     @Test
     public void renderTranslatesChildrenAndRestores() {
-        Slice root = SliceRegistry.bake(new NBTTagCompound(nbt("pancake:screen", "", "10", nbt("test:probe", "p", "1"))));
-        root.render();
+        Probe p = probe(rendered(nbt("pancake:screen", "", "10", nbt("test:probe", "p", "1"))), "p");
         // Offsets add up: x 10+1 = 11, y 20+20 = 40.
-        assertArrayEquals(new float[]{11, 40}, ((Probe) root.getChildren().get("p")).at, 0);
+        assertArrayEquals(new float[]{11, 40}, p.at, 0);
+        // The probe is drawn once, at its own baked size.
+        assertEquals(1, p.renders);
+        assertArrayEquals(new int[]{100, 30}, p.size);
         // Render leaves the translation where it found it.
         assertArrayEquals(new float[]{0, 0}, new float[]{GlStateManager.x, GlStateManager.y}, 0);
     }
+
+    @Test
+    public void siblingsRenderFromTheirParent() {
+        Slice root = rendered(nbt("pancake:screen", "", "10", nbt("test:probe", "p", "1"), nbt("test:probe", "q", "5")));
+        // Each sibling starts from the parent's translation, not from the one before it: 10+1 and 10+5.
+        assertArrayEquals(new float[]{11, 40}, probe(root, "p").at, 0);
+        assertArrayEquals(new float[]{15, 40}, probe(root, "q").at, 0);
+    }
+
+    @Test
+    public void renderingAgainRepeatsTheSameTranslation() {
+        Slice root = rendered(nbt("pancake:screen", "", "10", nbt("test:probe", "p", "1")));
+        root.render();
+        Probe p = probe(root, "p");
+        // A second frame draws from the same place, not from where the first one ended.
+        assertEquals(2, p.renders);
+        assertArrayEquals(new float[]{11, 40}, p.at, 0);
+    }
 }
